The check that the stored ad response exists, and the lookup of its change status, is written out twice: once in init and once in the navigate-click handler. The two copies must stay identical. One shared path should do both, with the same behaviour in both places.

Both places need the ChangeStatus of the stored AdDataResponse, and both get it the same way. init first assigns the field and then runs the null check on its local copy: if it is null, call Intrinsics.throwUninitializedPropertyAccessException("adDataResponse"), set the variable to null, then call getChangeStatus(). onClick does the same for the tvNavigate branch, except that it copies this.adDataResponse into a local first. The four-line guard and the lookup therefore exist twice with different indentation. A change to one copy, such as a different property name in the exception, could easily miss the other.

I want one private helper that reads the field, runs the guard and returns getChangeStatus(). init and onClick will both call it. The helper reads the field instead of taking a parameter. That way onClick cannot be handed a different response than the one init stored. init already writes this.adDataResponse before it needs the status, so routing it through the field costs nothing. I keep the guard in its current form, including the redundant null assignment after the throw, so the helper matches the file's style.

Behaviour does not change. In init, checkNotNullExpressionValue still throws first when Gson yields null, so the helper never sees a null field there. I reword the comment above that call, because the null check it refers to no longer sits just below it. In onClick, the helper is only reached after viewId equals R.id.tvNavigate, as before. If init never ran, it still throws the same uninitialized-property exception with the name "adDataResponse". The tvSkip branch does not touch the response at all.

Two examples. A response whose changeStatus is null leads, before and after, to a null logo load, a null description and null navigate text, and a navigate click passes null to openUrl, which does nothing. A response whose buttonText is "Get it##Install" still sets the title to "Get it" and the button to "Install", because the status object is the same. A test should pin two things: a navigate click after onCreate passes the stored playStoreUrl to openUrl, and that click without init still raises the uninitialized-property exception.

@@ -72,18 +72,14 @@
         Toolbar toolbar = getBinding().tbMain.tbMain;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.tbMain.tbMain");
         setupStatusBar(toolbar);
-        // If Gson yields null, checkNotNullExpressionValue throws at this point, so the null check
-        // below is never reached with a null value.
+        // If Gson yields null, checkNotNullExpressionValue throws at this point, so the field read
+        // by requireChangeStatus below is never null.
         AdDataResponse adDataResponse = new Gson().fromJson(FileUtilsKt.readCacheFile(this), AdDataResponse.class);
         Intrinsics.checkNotNullExpressionValue(adDataResponse, "Gson().fromJson(data, AdDataResponse::class.java)");
         this.adDataResponse = adDataResponse;
         String navigateText = null;
 
-        if (adDataResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adDataResponse");
-            adDataResponse = null;
-        }
-        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+        ChangeStatus changeStatus = requireChangeStatus();
         try {
             // Any exception thrown while starting the image load is printed and swallowed, so init
             // still goes on to set the texts and listeners.
@@ -137,6 +133,19 @@
         finishAffinity();
     }
 
+    /**
+     * Returns the change status of the response stored by init, throwing the uninitialized
+     * property exception if init has not stored one yet.
+     */
+    private final ChangeStatus requireChangeStatus() {
+        AdDataResponse adDataResponse = this.adDataResponse;
+        if (adDataResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adDataResponse");
+            adDataResponse = null;
+        }
+        return adDataResponse.getChangeStatus();
+    }
+
     @Override
     public void onClick(View view) {
         boolean isSkip = false;
@@ -144,12 +153,7 @@
         // happens.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.tvNavigate) {
-            AdDataResponse adDataResponse = this.adDataResponse;
-            if (adDataResponse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adDataResponse");
-                adDataResponse = null;
-            }
-            ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+            ChangeStatus changeStatus = requireChangeStatus();
             openUrl(changeStatus != null ? changeStatus.getPlayStoreUrl() : null);
         } else if (viewId != null && viewId.intValue() == R.id.tvSkip) {
             isSkip = true;
